The Object library processor treats any call named clone as Object.clone, whatever its parameters. A user class that declares an overload such as clone(int) reaches this processor and gets a copy of its base object as its result. That result is not what the overload computes. Only the no-argument clone should produce a copied value. Other clone overloads should give no value, as other unhandled calls already do.

Today getInstanceInvocationReturnValue reads only the method name from libraryInvokeExpr to choose a branch. If it equals "clone", the call goes to cloneObject. That method takes the AbstractValue stored for the base local in context.getLocalToObject() and returns its clone. The comment above that branch already admits the weakness: any method named clone is routed to cloneObject whatever its parameters. Object.clone takes no arguments, so a call with arguments is some other method that happens to share the name. Its result has no reason to equal a copy of the receiver, yet the analysis would record one as if it were exact.

I want to match the real Object.clone shape, meaning the name "clone" with no parameters. I will put that test in a small private predicate next to cloneObject, so the dispatch line stays a one-line condition like its hashCode and equals siblings. The predicate asks the resolved SootMethod for its name and for getParameterCount(). The code already calls getMethod() on the invoke expression, so that introduces nothing new. I check the declared parameter count rather than the argument count of the expression. Both agree for well-formed Jimple, and the parameter count describes the method signature, which is what the question is about.

A second option is to check inside cloneObject and throw when there are arguments. That would turn a harmless unmodelled call into a failure of the whole analysis. The file already answers "I don't model this" by returning null, so a clone overload should fall through to the same final else and return null.

Examples. For a call b = a.clone() where a maps to an AbstractValue, both the present and the new code return a clone of that value, since the parameter count is 0. For b = a.clone(3), where the method declares one int parameter, the present code still returns a clone of a's value. The new code returns null. A call like a.cloneDeep() never matched before and still does not, because the name must equal "clone" exactly. The behaviour of cloneObject itself does not change. A missing map entry still gives a NullPointerException, and a CloneNotSupportedException still reaches the caller unchanged.

Two comments need updating because the change makes them false. The class Javadoc's "Only clone produces a value here" should say that only the no-argument clone does. The inline comment about matching by name alone should describe the new rule instead. A test should cover three cases: a no-argument clone on a mapped local returns a non-null clone, a one-parameter clone on the same local returns null, and hashCode and equals still return null. The factory hands out the shared instance through v(), and that path does not change.

@@ -16,7 +16,8 @@
 import soot.jimple.StaticInvokeExpr;
 
 /**
- * Only clone produces a value here. hashCode, equals and every other instance call return null,
+ * Only the no-argument clone produces a value here. Clone overloads that take parameters,
+ * hashCode, equals and every other instance call return null,
  * static calls return null, and both process* hooks return false for every call.
  */
 public class ObjectLibraryInvocationProcessor implements ILibraryInvocationWorkerProcessor {
@@ -41,9 +42,9 @@
 			ContextMessage context, GlobalMessage globalMessage) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, ClassNotFoundException, SymbolicValueProcessException, CloneNotSupportedException {
 		String methodName = libraryInvokeExpr.getMethod().getName();
 		
-		// clone is matched by name alone, so any method named clone on the base is routed to
-		// cloneObject whatever its parameters.
-		if ( methodName.equals("clone") )
+		// Only the no-argument clone is Object.clone and is routed to cloneObject. A method named
+		// clone that takes parameters falls through and returns null like any other unhandled call.
+		if ( isObjectClone(libraryInvokeExpr) )
 			return cloneObject(libraryInvokeExpr.getBase(), context, globalMessage);
 		else if ( methodName.equals("hashCode") )
 			return null;
@@ -51,6 +52,16 @@
 			return null;
 		else
 			return null;
+	}
+	
+	/**
+	 * Whether the call is the no-argument clone that Object declares
+	 * @param (InstanceInvokeExpr) libraryInvokeExpr: the call
+	 * @return (boolean) true only for a method named clone that takes no parameters
+	 */
+	private boolean isObjectClone(InstanceInvokeExpr libraryInvokeExpr) {
+		return libraryInvokeExpr.getMethod().getName().equals("clone")
+				&& libraryInvokeExpr.getMethod().getParameterCount() == 0;
 	}
 	
 	/**
